StackElement does the same work twice in two places. contains and getOpen each scan the children for a display name with their own copy of the loop, differing only in whether the child must be an open loop. Closing has the same problem. The choice between a loop's IData[] and a record's IData is made once in close(boolean) and again, with slightly different calls, for every child of a record. Anyone changing how children are matched or closed must keep both copies in step. Each rule should live in one place, and every output and lookup result must stay exactly as it is today.

The element keeps its children in one list and answers two kinds of question about them. The first is lookup by display name. contains walks _children and returns true on the first child whose _displayName equals the argument. getOpen walks the same list with the same comparison, plus a further condition that the child is a loop (_loop) and not yet closed (_closed). It returns that child or null. The two loops are the same apart from that extra condition. The parser calls them back to back, as elem.contains(name) && elem.getOpen(name) != null, so any change to how a name matches must be made in both.

The second question is what value a child contributes when the element is closed. close(boolean) first branches on _loop. For a loop with part set it wraps closeLoop(true) in an IData keyed by _displayName, and without part it returns closeLoop(false) directly. For a record it builds an IData. For each child it decides again between child.closeLoop(part) and child.close(part). That second decision exists because close(part) on a loop with part set would wrap the array, and a child under a record has to appear as a bare IData[]. The meaning of the "a loop gives IData[], a record gives IData" rule is therefore spread over two conditionals, and only knowing the part-wrapping case shows why they differ.

For the lookup I want one private scan, findChild(displayName, openLoop). It returns the first child whose display name matches and which, when openLoop is true, is also an open loop. contains becomes findChild(displayName, false) != null and getOpen becomes findChild(displayName, true). I write the condition as (!openLoop || (child._loop && !child._closed)) && displayName.equals(child._displayName). The parentheses are not needed, but they make the intent plain. The order of the checks does not change: getOpen used to test _loop and _closed before the name, and so will the new scan. For contains the flag short-circuits and only the name comparison runs. As before, a null displayName throws only when there is at least one child, because the first equals call is where it fails, and it is reached on the same child as today.

I could have gone the other way and written contains in terms of getOpen, but that gives the wrong answer. contains counts records and closed loops too, so it is the wider question. A single scan with a flag is the smallest shape that covers both without a second loop. A predicate object would be more general, but nothing here needs more than the one distinction, and the rest of the file avoids that style.

For closing, the idea is a private closeValue(part). It returns _loop ? closeLoop(part) : closeRecord(part), which is the value an element gives when it sits under a parent. The record-building body moves unchanged into a private closeRecord(part) that returns IData. The public close(part) then only has to express its one special case. A loop closed as a part is wrapped in an IData holding closeValue(true) under _displayName, and every other combination returns closeValue(part). Inside closeRecord, each child's entry becomes child.closeValue(part), so the record no longer repeats the loop test.

I checked each case of the public close(part) against the old code. A loop with part false gave closeLoop(false) and now gives closeValue(false), which for a loop is closeLoop(false). A loop with part true gave the wrapped closeLoop(true), and the new code wraps closeValue(true), which is the same call. A record with either value of part ran the record body, and now reaches that same body through closeValue and closeRecord. The no-arg close() sets _closed and calls close(false), so it goes through the same dispatch and gives the same result.

The per-child value inside a record also stays the same. A loop child used to give child.closeLoop(part) and now gives child.closeValue(part), which for a loop is closeLoop(part). A record child used to give child.close(part). For a record that ran the record body, and closeValue now runs the same body through closeRecord. The part flag is passed down unchanged in every path, so the special-close emptying inside closeLoop still happens only on the calls that have part set. I leave closeLoop itself alone. It casts what each of its children gives from close(part) to IData, and routing that through the new helpers would change what happens if a loop ever held a loop. That is outside what this refactor should touch.

Here is an example for output. Take a record element whose _parsed holds "F1" and which has one loop child "Items" with two record children and no special close. Closing it with close(false) today gives an IData with "F1" followed by "Items" mapped to an IData[] of length 2, built through child.closeLoop(false). After the change, closeValue(false) picks closeRecord, and the child entry comes from child.closeValue(false), which is closeLoop(false). The result is the same IData[] of length 2 under the same key, in the same position. Closing the "Items" loop itself with close(true) gives an IData with the single key "Items" holding that array, both before and after.

Here is an example for lookup. Take children in the order record "A", closed loop "B", open loop "B". Today contains("B") returns true on the second child, and getOpen("B") skips the closed loop and returns the third. With the shared scan, findChild("B", false) stops at the second child, so contains is still true, and findChild("B", true) rejects the second and returns the third. contains("C") and getOpen("C") give false and null in both versions. getOpen("A") gives null in both because the record is not a loop.

No public signature changes. contains, getOpen, close() and close(boolean) keep their names, parameters and return types. The parser's calls to getOpen, contains, getFloatElement and close() compile unchanged and get the same values. getFloatElement already goes through getOpen, so it picks up the shared scan without any change of its own. The javadoc on close(boolean) still describes the output correctly. I add short comments on findChild and closeValue so that the rule each now holds is written down once.

A test should cover the three lookup cases above: a name on a record only, a name on a closed loop followed by an open loop, and an unknown name. It should assert the boolean from contains and the identity of the object from getOpen. For closing, it should compare the full IData from a record holding both a record child and a loop child under close(false) and close(true). It should also compare a loop closed with close(true) and with setSpecialClose, checking that the wrapped array has the same length and that the loop's children are emptied afterwards exactly as before.

@@ -150,24 +150,26 @@
 
     public boolean contains( String displayName )
     {
+        return findChild( displayName, false ) != null;
+    }
+
+    /**
+     * The open loop child of this display name, or null.
+     */
+    public StackElement getOpen( String displayName )
+    {
+        return findChild( displayName, true );
+    }
+
+    /**
+     * The first child of this display name, or null; with openLoop only a loop not yet closed
+     * counts.
+     */
+    private StackElement findChild( String displayName, boolean openLoop )
+    {
         for ( StackElement child : _children )
         {
-            if ( displayName.equals( child._displayName ) )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The open loop child of this display name, or null.
-     */
-    public StackElement getOpen( String displayName )
-    {
-        for ( StackElement child : _children )
-        {
-            if ( child._loop && !child._closed && displayName.equals( child._displayName ) )
+            if ( ( !openLoop || ( child._loop && !child._closed ) ) && displayName.equals( child._displayName ) )
             {
                 return child;
             }
@@ -194,10 +196,23 @@
      */
     public Object close( boolean part )
     {
-        if ( _loop )
-        {
-            return part ? IDataFactory.create( new Object[][] { { _displayName, closeLoop( true ) } } ) : closeLoop( false );
-        }
+        if ( _loop && part )
+        {
+            return IDataFactory.create( new Object[][] { { _displayName, closeValue( true ) } } );
+        }
+        return closeValue( part );
+    }
+
+    /**
+     * The value this element gives under its parent: IData[] for a loop, IData for a record.
+     */
+    private Object closeValue( boolean part )
+    {
+        return _loop ? closeLoop( part ) : closeRecord( part );
+    }
+
+    private IData closeRecord( boolean part )
+    {
         IData out = IDataFactory.create( );
         IDataCursor cur = out.getCursor( );
         if ( _parsed != null )
@@ -211,8 +226,7 @@
         }
         for ( StackElement child : _children )
         {
-            Object value = child._loop ? child.closeLoop( part ) : child.close( part );
-            cur.insertAfter( child._displayName, value );
+            cur.insertAfter( child._displayName, child.closeValue( part ) );
         }
         for ( String undefined : _undefinedData )
         {
